The two branches of this supplier that do real work redo expensive setup on every invoke. Kind 15 builds a whole new enum serializer for VisitType each time, including a fresh copy of the constants array. Kind 2 asks the class loader for the campaigns handler class by name each time. When that module is absent, every invoke throws and catches a new exception with a full stack trace. Both are reached from frequently called paths. Repeat invokes should be cheap, while results, failure logging and return values stay as they are today.

The supplier is a switch over `kind`, and nearly every branch returns a constant string, which costs nothing. Two branches are different. Kind 15 calls `kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer` with `VisitType.values()`, a new names array and a new annotations array, so every invoke allocates and builds a complete serializer and its descriptor. Kind 2 calls `Class.forName` on a fixed class name, then `newInstance()`, and returns the object if it is an `SdkLogger` and null otherwise. Any `Throwable` is caught, a `CoreLogMessageSupplier(5)` is handed to `Logger2.Companion.print`, and null is returned.

Kind 15 is wasteful because nothing it builds depends on the instance or on the moment of the call. The name, the constants, the serial names and the annotations are all fixed. An enum serializer holds no mutable state, so one instance can serve every caller. Today each invoke also clones the constants array through `values()`. I want one serializer built on first use and returned afterwards. A nested holder class with a static final field does that: the JVM initializes the holder lazily and thread-safely the first time kind 15 reads it. I need no locking and no volatile check, and kind 15 becomes a single field read.

I considered a static field that `invoke()` fills on first use. With the holder I get laziness without writing double-checked code. Serializer construction also stays out of the outer class's static initializer, which every other kind would otherwise pay for. A plain eager static field would make loading this class for a log string build a serializer nobody asked for, and that cost lands on exactly the paths that only want text.

Kind 2 is the costlier case when the optional module is missing, which is probably the common setup. Then `Class.forName` throws a `ClassNotFoundException` on every invoke, and building that exception fills in a stack trace each time. Within one class loader the answer to "is this class present" does not change, so it is enough to ask once. I remember the lookup result in a volatile static field. It starts at null, then holds either the loaded `Class` or a private marker object meaning the lookup failed. Two threads may race on the first lookup, but both compute the same answer and the last write wins, so no lock is needed.

The fresh instance per invoke must stay. The existing comment promises that each invoke creates a fresh instance, and a caller may rely on not sharing the handler. So only the class lookup is remembered, and `newInstance()` still runs every time. The cheap part stays per call and the throwing part happens at most once.

The log output has to stay the same. Today every failed invoke prints through `Logger2.Companion.print(3, null, null, new CoreLogMessageSupplier(5), 6)`. If I cached the failure and then went silent, a caller watching logs would see one line where there used to be many. So when the marker is found I still call the same print, with the same arguments and the same `Logger2.TAG` read, and return null. A `newInstance()` failure on a class that did load takes the same logging path. It does not store the marker, because the class exists and the failure may belong to that one attempt. The instanceof check and the null for a foreign type stay exactly as they are.

I move the kind 2 body into a private static method and put the shared print in its own small method, since it is now needed from two spots. Inside the switch, kind 2 becomes a single call. That keeps `invoke()` readable and keeps the try/catch shape next to the code it protects. The method is static because, as the header comment says, no target is kept, and the result depends only on static state.

Some edge cases need care. If the named class exists but its static initializer throws, `Class.forName` raises `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards. Both were failures before and both are failures now. The marker only spares later calls the second exception, and each call still logs and returns null. If building the serializer itself ever threw, the holder would fail its initialization. Later kind 15 invokes would then see `NoClassDefFoundError` instead of rebuilding and throwing the original error again. With constant inputs that construction does not fail in practice, but it is the one observable difference in failure mode, and I accept it.

Take an example with the module absent. Today three invokes of kind 2 mean three `Class.forName` calls, three thrown exceptions, three log prints and three nulls. Under the new code the first invoke does one lookup that throws and stores the marker. The second and third find the marker, print and return null without touching the class loader. Callers still see three nulls and three log lines.

For kind 15, two invokes today return two different serializer objects, so `a == b` is false, though each turns the first constant into "New" and the second into "Returning". Under the new code both invokes return the identical object, so `a == b` is true, and the serial names, order and null annotations are unchanged. Nothing that decodes stored or received visit types can tell the difference, since the format is fixed by those same names.

Some comments become false and need fixing. The kind 15 comment says each call builds a new serializer, and it now has to say the serializer is built once and shared. The file header should say the VisitType serializer is shared. The class javadoc gains a sentence saying kinds 2 and 15 keep static results so repeated invokes stay cheap. The comment in kind 2 about fresh instances stays true and moves along with the code.

Tests should pin down several things. Two kind 15 invokes, even from different supplier instances, return the same object, and that object still round-trips both constants through "New" and "Returning". With the handler class absent, repeated kind 2 invokes each return null and each produce the log print. An instance of a type that is not `SdkLogger` still yields null. The callers that build kinds 19 and 9 only want strings, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of thirty values chosen by the kind given at construction, mostly fixed log
  * strings. A few branches return something else: a value from LaterDialogFragment, an instance
- * created by reflection or null, kotlin.Unit, or a serializer for VisitType. No target is kept, so
+ * created by reflection or null, kotlin.Unit, or a serializer for VisitType that is built once and
+ * shared. No target is kept, so
  * each result depends only on the kind and on any static state that branch reads.
  */
 package app.logs;
@@ -22,7 +23,10 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Several lazy log messages and values in one class; {@code kind} selects which one is supplied. */
+/**
+ * Several lazy log messages and values in one class; {@code kind} selects which one is supplied.
+ * Kinds 2 and 15 keep static results across instances so that repeated invokes stay cheap.
+ */
 public final class LogMessageSupplier3 implements functions.Action {
     /**
      * The only state of the instance. Values 0 to 28 pick a case; any other value falls to the
@@ -42,6 +46,20 @@
         this.kind = i;
     }
 
+    /**
+     * Result of looking up the handler class for kind 2. Stays null until the first lookup, then
+     * holds either the loaded class or {@link #MISSING_CLASS} when loading it failed.
+     */
+    private static volatile Object handlerClassLookup;
+
+    /** Marker stored in {@link #handlerClassLookup} once the class lookup has failed. */
+    private static final Object MISSING_CLASS = new Object();
+
+    /** Holds the VisitType serializer; the holder is initialized on the first kind 15 invoke. */
+    private static final class VisitTypeSerializerHolder {
+        static final Object SERIALIZER = kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.moengage.core.internal.model.VisitType", VisitType.values(), new String[]{"New", "Returning"}, new Annotation[][]{null, null});
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,20 +70,7 @@
                 // whatever that method gives at that moment.
                 return LaterDialogFragment.provideValue();
             case 2:
-                try {
-                    // Class.forName loads the named class, and newInstance() needs an accessible
-                    // no-argument constructor. Each invoke creates a fresh instance.
-                    Object newInstance = Class.forName("com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl").newInstance();
-                    // An instance of any other type gives null, the same result as a failure, so
-                    // the two cases cannot be told apart from the return value.
-                    return newInstance instanceof SdkLogger ? (SdkLogger) newInstance : null;
-                } catch (Throwable th) {
-                    Object logTag = Logger2.TAG;
-                    // Passes a CoreLogMessageSupplier of kind 5 to the logger rather than a ready
-                    // string.
-                    Logger2.Companion.print(3, null, null, new CoreLogMessageSupplier(5), 6);
-                    return null;
-                }
+                return newCampaignsHandler();
             case 3:
                 return "PushBase_9.2.2_PermissionHandler updateNotificationPermission() : ";
             case 4:
@@ -100,8 +105,9 @@
             case 15:
                 // The two names follow the order of VisitType.values(), so the first constant
                 // serializes as "New" and the second as "Returning". The null entries mean neither
-                // constant has annotations. Each call builds a new serializer.
-                return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.moengage.core.internal.model.VisitType", VisitType.values(), new String[]{"New", "Returning"}, new Annotation[][]{null, null});
+                // constant has annotations. The serializer is built once, on the first invoke of
+                // this kind, and the same instance is returned afterwards.
+                return VisitTypeSerializerHolder.SERIALIZER;
             case 16:
                 return "MoEFlutter_MoEInitializer initialiseDefaultInstance() : ";
             case 17:
@@ -139,4 +145,40 @@
                 return "PushBase_9.2.2_StatsTracker addTemplateMetaToProperties() : ";
         }
     }
+
+    private static SdkLogger newCampaignsHandler() {
+        Object lookup = handlerClassLookup;
+        if (lookup == null) {
+            try {
+                // Class.forName loads the named class once; the outcome is kept so that later
+                // invokes do not repeat a lookup that cannot change.
+                lookup = Class.forName("com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl");
+            } catch (Throwable th) {
+                lookup = MISSING_CLASS;
+            }
+            handlerClassLookup = lookup;
+        }
+        if (lookup == MISSING_CLASS) {
+            logCampaignsHandlerFailure();
+            return null;
+        }
+        try {
+            // newInstance() needs an accessible no-argument constructor. Each invoke creates a
+            // fresh instance.
+            Object newInstance = ((Class<?>) lookup).newInstance();
+            // An instance of any other type gives null, the same result as a failure, so
+            // the two cases cannot be told apart from the return value.
+            return newInstance instanceof SdkLogger ? (SdkLogger) newInstance : null;
+        } catch (Throwable th) {
+            logCampaignsHandlerFailure();
+            return null;
+        }
+    }
+
+    private static void logCampaignsHandlerFailure() {
+        Object logTag = Logger2.TAG;
+        // Passes a CoreLogMessageSupplier of kind 5 to the logger rather than a ready
+        // string.
+        Logger2.Companion.print(3, null, null, new CoreLogMessageSupplier(5), 6);
+    }
 }
